When a page load hits a socket timeout, getPageWithRetry waits the same time before every retry. A struggling backend therefore gets requests from each device at an unchanging pace, just when it needs room to recover. Callers should be able to ask for waits that grow by a chosen factor from one retry to the next. Growth should stop at a ceiling, 30 seconds unless the caller sets another, and a starting wait above the ceiling should stay as given. Factors below 1 should be rejected with IllegalArgumentException. Calls that do not ask for growth must keep their present waits.

getPageWithRetry takes a waitingMillisBeforeRetry, 1000L by default, and passes that value straight to delay each time a SocketTimeoutException arrives while attempt is below retryAttempt. The attempt number decides only whether another request is made and what the warning says. It has no influence on how long the wait is, so a caller can pick one wait but cannot shape the series of waits.

That matters because a socket timeout often means that the server is overloaded. If many devices load a page during a slow spell, each of them comes back about a second after its own timeout, and then a second after the next one. A caller can pass a larger fixed wait, but that also slows down the first retry, which is the one most likely to help after a brief hiccup. A short first wait followed by longer ones serves both cases.

I want growth to be something the caller opts into. Two new parameters at the end of the list, backoffFactor and maxWaitingMillis, leave existing positional and named arguments valid. With backoffFactor at 1.0 the power is 1.0 for every attempt, so the wait equals waitingMillisBeforeRetry as it does now. PageViewModel holds this repository and is probably where the retrying method is used, so making growth the default would change how long its users wait without anyone having chosen that.

The value needed for the calculation is already at hand. retryWhen supplies an attempt that starts at 0 on the first failure, so the wait is the starting wait multiplied by backoffFactor raised to attempt. The alternative is a mutable variable outside the flow that is multiplied after each failure, but that adds state which has to stay in step with attempt. Computing the wait from attempt in a small private function keeps the retry predicate readable and leaves its condition and warning untouched.

Take retryAttempt = 3, waitingMillisBeforeRetry = 1000 and a request that always times out. Today the waits are 1000, 1000 and 1000 milliseconds, and leaving the new parameters at their defaults gives the same three values. With backoffFactor = 2.0 they become 1000, 2000 and 4000. With maxWaitingMillis = 3000 as well, they are 1000, 2000 and 3000. The number of requests is 4 in every one of these cases.

Growth needs a ceiling, because doubling from one second passes a minute at the seventh wait, which is 64000 milliseconds. I default the ceiling to 30_000L. On its own that would shorten the wait of a caller who already passes, say, 45000, so the effective ceiling is the larger of maxWaitingMillis and the starting wait. That caller still waits 45000 each time, even with a factor of 2.0. The calculation is done in Double and capped before conversion to Long, so a very large product ends at the ceiling and does not wrap around to a negative number.

A factor below 1.0 would make the retries come faster and faster, the opposite of what the option is for, so I reject it with require before any request is sent. The comparison is also false for NaN, which is therefore refused too. This is a programming error and not a failed request, so throwing is right, but the opening comment says a good deal about what the methods throw and should mention this exception. It should also say that the delay can grow.

Tests should run under virtual time with a PageService that keeps throwing SocketTimeoutException, and compare the time between requests. The cases worth pinning are the default factor, a factor of 2.0 with and without reaching the ceiling, and a starting wait above the ceiling. One more should check that a factor of 0.5 throws and that the service is never called.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page description from PageService for the device's platform and wraps either the
  * response or the failure in a NetworkResult through NetworkResponseHandler. getPageWithRetry
- * repeats the request after a delay, but only when it fails with a socket timeout. getPage tries
- * once. Neither method throws request failures to the caller; both return them as results.
+ * repeats the request after a delay, but only when it fails with a socket timeout. The delay is
+ * the same before every retry unless the caller asks for it to grow. getPage tries once. Neither
+ * method throws request failures to the caller; both return them as results. The only exception
+ * getPageWithRetry raises on its own is an IllegalArgumentException for a growth factor below 1.
  */
 package app.repository
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.retryWhen
 import tv.accedo.one.core.model.components.complex.PageResponse
 import java.net.SocketTimeoutException
+import kotlin.math.pow
 
 class DynamicUiRepository(
     private val application: Application,
@@ -25,12 +28,24 @@
     private val dynamicUiService: PageService,
 ) {
 
-    /* Get a page, We'll wait 'waitingMillisBeforeRetry' and try 'retryAttempt' before failing */
+    /*
+     * Get a page, We'll wait 'waitingMillisBeforeRetry' and try 'retryAttempt' before failing.
+     *
+     * Each further wait is 'backoffFactor' times the one before it, until it reaches
+     * 'maxWaitingMillis'. The default factor of 1.0 keeps all waits equal. A first wait that is
+     * already longer than 'maxWaitingMillis' is kept as it is and does not grow.
+     */
     suspend fun getPageWithRetry(
         id: String,
         retryAttempt: Int,
-        waitingMillisBeforeRetry: Long = 1000L
+        waitingMillisBeforeRetry: Long = 1000L,
+        backoffFactor: Double = 1.0,
+        maxWaitingMillis: Long = 30_000L
     ): NetworkResult<PageResponse> {
+        // A smaller factor would make the retries come faster and faster.
+        require(backoffFactor >= 1.0) {
+            "backoffFactor must be at least 1.0 but was $backoffFactor"
+        }
         return flow {
             val platform = ViewUtils.getPlatform(application)
             val response = dynamicUiService.getPage(id, platform)
@@ -41,7 +56,9 @@
             // to 4 requests in all; any other error fails at once.
             if (cause is SocketTimeoutException && attempt < retryAttempt) {
                 Logger.warn("Page loading (id=$id) has failed on attempt #$attempt due socket timeout, waiting and retry.")
-                delay(waitingMillisBeforeRetry)
+                delay(
+                    getWaitingMillis(attempt, waitingMillisBeforeRetry, backoffFactor, maxWaitingMillis)
+                )
                 true
             } else {
                 // Emitting the failure here gives the flow its final value, so first() returns it
@@ -50,6 +67,20 @@
                 false
             }
         }.first()
+    }
+
+    /* Get the wait that follows the failure of 'attempt', where 0 is the first request */
+    private fun getWaitingMillis(
+        attempt: Long,
+        firstWaitingMillis: Long,
+        backoffFactor: Double,
+        maxWaitingMillis: Long
+    ): Long {
+        // The ceiling only limits the growth, it never shortens the wait the caller started with.
+        val ceiling = maxOf(maxWaitingMillis, firstWaitingMillis)
+        val waitingMillis = firstWaitingMillis * backoffFactor.pow(attempt.toDouble())
+        // Capping before the conversion keeps very large values from overflowing.
+        return waitingMillis.coerceAtMost(ceiling.toDouble()).toLong()
     }
 
     /* Get the requested page to be displayed */
